AztecReader's two detect-and-decode passes are written out twice, and which exception wins when both fail is spread over nullable locals and a three-step chain. The chain's last branch can probably never run, and one comment exists only to explain why a null check works. The passes should be one uniform attempt tried once per detector mode, with results, callbacks, metadata and the thrown exception exactly as today. That includes the first pass's error being rethrown when both fail. Then a pass can be changed or added in one place without redoing the precedence reasoning.

Today `decode(BinaryBitmap, Map)` builds one `Detector` and runs two passes. Each pass is its own try block. The first calls `detect(false)`, copies the corners into the shared `points` local and decodes into the shared `decoderResult` local. If that throws, the error goes into `notFoundException` or `formatException`. The second pass runs only when `decoderResult` is still null. It repeats the same three statements with `detect(true)`. After both, the callback reporting, the `Result` construction and the metadata all read the two shared locals.

The awkward part is that correctness rests on invariants that the comments have to spell out. "Still null exactly when the first pass threw" is one. Another explains that `points` is assigned before decoding, so a failed decode leaves stale corners that the second pass overwrites. The state that belongs to one attempt is spread over method-wide variables, and the reader has to check by hand that `points` and `decoderResult` always come from the same pass.

The precedence chain is the second problem. It says that a `NotFoundException` from the first pass wins, then a `FormatException` from the first pass, then the second pass's own error. The second block only runs when `decoderResult` is null. That happens when the first pass threw, and then one of the two first-pass exceptions is set. So the rule in practice is simply "rethrow the first pass's error", and the final `throw e` is reachable only if `Decoder.decode` returned null without throwing, which it probably never does. The code states a three-level rule that really collapses to one level.

I want each pass to be one self-contained unit. It detects with the given mode, reads the corners, decodes, reports to the callback and builds the complete `Result`. `decode` then loops over the modes in order, returns from the first pass that succeeds and rethrows the first failure once all passes have failed. The tail of the method already produces the `Result` from `points` and `decoderResult`. It can become the tail of the per-pass method unchanged, because both methods indent their bodies the same way. Only the callback comment, which speaks of "whichever pass produced decoderResult", needs new wording, since inside a pass there is only one set of corners.

I considered keeping the shared locals and just wrapping the two try blocks in a loop. That keeps the nullable coupling I want to remove. The post-loop code would still have to trust that `points` matches `decoderResult`. Another option is a small holder that returns the detector result and the decoder result together. That adds a type whose only job is to carry two values to code that immediately turns them into a `Result`. Building the `Result` inside the pass is simpler. The pass method is private and static, so it adds no state to the reader, and `reset` stays a no-op.

To keep the exact precedence, the loop records an error only while neither exception is set yet. The first failing pass therefore fixes which one is rethrown, and later failures are dropped. When the loop ends without returning, exactly one of the two is set. The method throws `notFoundException` if it is set and otherwise `formatException`. A rule like "any NotFoundException wins" would change behaviour, so I am avoiding it. Take a symbol where the first pass throws a `FormatException` and the second throws a `NotFoundException`. The present lines reach `if (notFoundException != null)` with it null, then throw the stored `FormatException`. Under the new lines, the `FormatException` is stored in the first iteration, the second iteration's `NotFoundException` is ignored because `formatException` is already set, and the final check throws that same `FormatException`. Reversed, with the first pass throwing `NotFoundException` and the second `FormatException`, both versions throw the first pass's `NotFoundException`.

The success paths have to match as well. When `detect(false)` and its decode succeed, the present lines skip the second block entirely. The new loop returns from its first iteration, so `detect(true)` is still never called. When the first pass fails and the second succeeds, the present code reports the second pass's corners to the callback and puts them into the `Result`. The new code does the same, because the callback runs inside the pass that succeeded, and a failed pass never reaches it. Callback reporting and the timestamp both come after the decode, in the same order as before, since those lines move as they stand. The detector is still created once from `image.getBlackMatrix()` outside any try, so a `NotFoundException` from binarization still escapes before any pass runs. I will update that comment to say "every pass" instead of "the second pass".

Runtime exceptions keep their paths too. A `ClassCastException` from a hint value of the wrong type, or anything thrown by the callback, is not caught by the `NotFoundException`/`FormatException` handlers. Before, it escaped after the passes. Now it escapes from inside the successful pass. In both cases no further pass runs and the caller sees the same exception. The one theoretical difference is a decoder that returns null: the present code would fall into the second pass, while the new code would fail with a null dereference when reading the text. A null return probably never happens, so I will not add handling for it.

The modes go into a private constant array holding `false` then `true`, iterated in order. That makes the order visible as data and leaves one place to change if the detector ever gains another mode. It is private and never written, so its mutability does not leak. The loop variable is passed straight to `detect`. I will not give the boolean a meaning beyond "the detector mode", which is all this code establishes.

Nothing public changes. The two `decode` overloads keep their signatures, the raw `Map` parameter is passed through as it is, and the imports stay the same because `List`, `ResultPoint` and the decoder types are all still used inside the pass method. Callers that decode with a callback hint, decode without hints, or expect `NotFoundException` for a blank image get what they get today. The class header comment needs a sentence saying that each pass builds its own `Result` and that the first pass's error is rethrown when every pass fails.

A test should pin down three things. The callback should receive exactly the four points that end up in `Result.getResultPoints()`, in the same order. A blank image should still raise `NotFoundException`. And when both modes fail with different exception types, the type from the first mode should be the one thrown. The last case is the easiest to break by accident when rearranging this loop, so it is the one most worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binarized image and wraps the decoded text in a Result. One
  * Detector over the image's black matrix gets up to two detect-and-decode passes, first with
- * detect(false), then with detect(true) if the first throws. The corner points of the pass that
- * succeeded go to an optional point callback from the hints and into the Result, along with
- * optional metadata. The reader keeps no state between calls.
+ * detect(false), then with detect(true) if the first throws. Each pass runs on its own and, when
+ * it succeeds, builds the whole Result: its corner points go to an optional point callback from
+ * the hints and into the Result, along with optional metadata. When every pass fails, the first
+ * pass's error is rethrown. The reader keeps no state between calls.
  */
 package aztec;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+  /**
+   * The detector modes tried in turn: detect(false) first, then detect(true).
+   */
+  private static final boolean[] DETECTION_MODES = {false, true};
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     // Passing null hints means no point callback is invoked.
@@ -36,51 +42,48 @@
 
   @Override
   public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
-    ResultPoint[] points = null;
-    // The detector is shared by both passes; getBlackMatrix is outside the try, so a
-    // NotFoundException it throws skips the second pass.
+    // The detector is shared by all passes; getBlackMatrix is outside the loop, so a
+    // NotFoundException it throws skips every pass.
     Detector detector = new Detector(image.getBlackMatrix());
+    // Only the first failing pass's error is kept; errors of later passes are dropped.
     FormatException formatException = null;
     NotFoundException notFoundException = null;
-    DecoderResult decoderResult = null;
-    try {
-      // Errors are kept rather than thrown so the second pass still runs; points is assigned
-      // before decoding, so a decode failure here leaves first-pass corners that the second pass
-      // overwrites.
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
+    for (boolean mode : DETECTION_MODES) {
+      try {
+        // The first pass that succeeds ends the loop with its own Result.
+        return decodePass(detector, mode, hints);
+      } catch (NotFoundException e) {
+        if (notFoundException == null && formatException == null) {
+          notFoundException = e;
+        }
+      } catch (FormatException e) {
+        if (notFoundException == null && formatException == null) {
+          formatException = e;
+        }
+      }
     }
 
-    // Still null exactly when the first pass threw.
-    if (decoderResult == null) {
-      // retry the detection with the second detector mode
-      try {
-        AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (FormatException|NotFoundException e) {
-        // Precedence when both passes fail: a NotFoundException from the first pass wins, then a
-        // FormatException from the first pass, then the second pass's own error.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
-      }
+    // Every pass failed, so exactly one of the two is set, and it is the first pass's error.
+    if (notFoundException != null) {
+      throw notFoundException;
     }
+    throw formatException;
+  }
+
+  /**
+   * Runs one detect-and-decode pass with the given detector mode and builds the Result from it.
+   * Nothing is reported to the point callback unless both detection and decoding succeed.
+   */
+  private static Result decodePass(Detector detector, boolean mode, Map hints)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(mode);
+    ResultPoint[] points = detectorResult.getPoints();
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
 
     if (hints != null) {
       ResultPointCallback pointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (pointCallback != null) {
-        // These are the corners from whichever pass produced decoderResult, reported in array
-        // order.
+        // These are this pass's corners, reported in array order.
         for (ResultPoint point : points) {
           pointCallback.foundPossibleResultPoint(point);
         }
